The password reset screen loses its place when it is recreated, for example on rotation or after the system reclaims it in the background. Whatever step the user was on, it always reopens on the phone number and verification code step. A user who has already passed the code check and is typing a new password is sent back to step one. Also, a code field that was unlocked by requesting a code can come back locked. The screen should come back on the step the user left, with the code field as usable as it was before.

Today `onCreate` always calls `updateVisibility(true)`, and nothing in the activity looks at `savedInstanceState`. The current step exists only as the label of `nextBtn`, which `isShowPhoneLayout` compares with `R.string.next`. Android rebuilds the activity on a configuration change, and the label is reset as part of that. So the step is forgotten every time the activity is recreated.

The field texts are probably saved and restored by the EditText views themselves. That makes the result worse than a clean reset. The title goes back to "验证手机" and the phone layout is shown again. The verification code is still filled in, and so is the new password the user had typed, now hidden in the GONE password layout. The user has to pass the server check in `checkVerificationCode` a second time just to get back to where they were.

The enabled state of `verificationCodeET` has the same problem. The field is enabled only in the click handler of `verificationCodeBtn`, right after a code is requested. The enabled state of a view is not part of what the framework restores. If the layout starts the field disabled, a user in the phone step who asked for a code finds it locked again after rotation, while the typed digits are still in it.

I plan to store two booleans in `onSaveInstanceState`. One says whether the password step is showing, taken from `!isShowPhoneLayout()`. The other is `verificationCodeET.isEnabled()`. In `onCreate`, `updateVisibility` is then called with `savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PASSWORD_STEP, false)`. A fresh launch, and any bundle without the key, still opens on the phone step exactly as now. The code field is re-enabled only when the saved flag is true.

Reading `isEnabled()` at save time means I need no new field to remember that a code was requested. If the layout already starts the field enabled, saving true and enabling it again changes nothing. I also considered making the step a separate field instead of reading it from the button label. That would mean reworking `isShowPhoneLayout` and every caller of it. It is more than this need requires, and the label check already gives the right answer whenever `onSaveInstanceState` runs.

`updateVisibility(false)` is safe to call from `onCreate`. By that point the layouts, `passwordET` and `nextBtn` have all been looked up, so the existing ordering comment still holds. I am only extending it to mention the restored step. The new keys are private constants placed next to `EXTRA_PHONE_NUM`, and `start` and the launch from the login screen keep working as they do now.

The prefilled phone number is set from the intent in `onCreate`. The framework's own text restore probably runs later and overwrites it, so a number the user edited survives rotation. I still need to check that `ButtonView` re-evaluates its bindings when the restored text arrives. Otherwise the enter button could look disabled until the next keystroke. Back behaviour needs no change: on a restored password step, Back still returns to the phone step through `onBackPressed`.

As an example, take a user who passed the check, typed "abcd1234" and rotated the device. Today they land on the phone step with the title "验证手机" and the `R.string.next` label. With the change they see "重置密码", the `R.string.enter_app` label, and the password field bound with bounds 8 and 12. A user who rotated in the phone step after tapping send sees the layout unchanged either way, but now keeps an enabled code field. A test should recreate the activity in each step and check the title, the button label and `verificationCodeET.isEnabled()`. It should also check that a first launch with no saved state still shows the phone layout.

@@ -78,8 +78,9 @@
         });
         final SendVerificationCodeBtn verificationCodeBtn = (SendVerificationCodeBtn) findViewById(R.id.activity_retrieve_verificationCodeBtn);
         // Must run after the layouts and `nextBtn` are looked up, because `updateVisibility` uses
-        // them all; the screen always opens on the phone step.
-        updateVisibility(true);
+        // them all; the screen opens on the phone step unless it is being recreated from the
+        // password step, in which case that step is shown again.
+        updateVisibility(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PASSWORD_STEP, false));
 
         if (passwordET != null) {
             passwordET.setOnEditorActionListener(this);
@@ -97,6 +98,12 @@
                 }
             });
         }
+        // A code field unlocked by requesting a code stays usable after the screen is recreated,
+        // since the enabled state is not restored by the view itself.
+        if (verificationCodeET != null && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CODE_ENABLED, false)) {
+            verificationCodeET.setEnabled(true);
+        }
         //手机号码不置灰
         if (phoneNumET != null) {
             phoneNumET.setSelected(false);
@@ -106,6 +113,15 @@
             phoneNumET.setText(phoneNum);
             if (!TextUtils.isEmpty(phoneNum)) phoneNumET.setSelection(phoneNum.length());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The step lives only in the label of `nextBtn`, which is reset on recreation, so it is
+        // kept here together with whether the code field had been enabled.
+        outState.putBoolean(STATE_PASSWORD_STEP, !isShowPhoneLayout());
+        outState.putBoolean(STATE_CODE_ENABLED, verificationCodeET.isEnabled());
     }
 
     @Override
@@ -328,6 +344,13 @@
     }
 
     /**
+     * Instance-state keys: whether the password step was showing, and whether the code field had
+     * been enabled; both are written in `onSaveInstanceState` and read in `onCreate`.
+     */
+    private static final String STATE_PASSWORD_STEP = "STATE_PASSWORD_STEP";
+    private static final String STATE_CODE_ENABLED = "STATE_CODE_ENABLED";
+
+    /**
      * Extra key for the optional phone number read in `onCreate`.
      */
     private static final String EXTRA_PHONE_NUM = "EXTRA_PHONE_NUM";
